Provider updates are rejected whenever the file's URI does not end exactly in a lower-case known extension. The extension is taken as everything after the last dot in the whole URI string. So a file named "fixed.CSV", or a URI with a query or fragment such as "fixed.kml?rev=3", gets the failure notification even though the data is importable. A dot in a directory name also produces a nonsense extension.

Importer selection should depend only on the file name itself, ignore letter case, and ignore any query or fragment. URIs whose name has no recognised extension should still report failure as they do today.

Today `onHandleWork` picks the importer by taking `url.toString()` and keeping everything after its last `"."`. The result goes into a `switch` on the exact strings `"txt"`, `"tsv"`, `"csv"`, `"kml"` and `"asc"`. Anything else falls to the `default` branch, which calls `notifyOutcome(false, category)`. That cancels the progress notification under id 90 and posts the per-category error notification. The trouble is that the whole serialized URI is being treated as if it were a bare file name.

Three kinds of input go wrong because of that. A query or fragment rides along: "file:///sdcard/traps/fixed.kml?rev=3" yields "kml?rev=3". Letter case matters: "fixed.CSV" yields "CSV", which no case matches. And when the file name has no dot but a directory does, the tail of the path comes out: "file:///sdcard/my.dir/traps" yields "dir/traps". The first two are perfectly good files that end up with an error notification. The third fails for the right outcome but for an accidental reason.

The surrounding `try`/`catch` does not protect against anything. `lastIndexOf` returns -1 when there is no dot, so the substring starts at 0 and returns the whole string. Otherwise it starts at most at the string's length. Either way `substring` cannot throw, so the silent `return` in the `catch` is dead code.

The fix should look only at the name of the file. `Uri.getLastPathSegment()` gives exactly that. It already excludes the query and fragment, and it is decoded, so an escaped name is compared in its readable form. From that segment I take the part after the last dot and lower-case it with `Locale.ROOT`. Using the root locale keeps the comparison stable on devices whose default locale changes how letters fold, for example the dotted and dotless i in Turkish. I put this in a small private static helper next to `notifyOutcome`. `onHandleWork` then only reads the value, and the rule can be checked in isolation.

Case-insensitive comparison could instead be done by rewriting the `switch` into an `equalsIgnoreCase` chain. That would spread the rule across five branches and still leave the query and directory problems. Normalizing the extension once, before the `switch`, keeps the existing branch labels and the mapping from extension to importer exactly as they are.

For names with no usable extension, the helper returns an empty string rather than null. That covers a null last segment (opaque URIs, or a URI with no path), a segment without a dot, and a segment ending in a dot. The `switch` can then stay as it is: the empty string matches no case and lands in `default`. This keeps today's outcome for such URIs. The progress notification has already been posted just before the `switch`, and the failure notification follows. For example, "content://files/42" currently produces "content://files/42", and with the helper it produces "", and both report failure. A hidden file such as ".csv" gives "csv", which seems the reasonable reading of its name.

The extension is still computed at the same point in the flow. That is after the titles and the error text are set on the builders, and before the earlier error notification for the category is cancelled and the progress notification is shown. So notification timing does not change. The only behavioural change is which files reach an importer. Since the helper cannot fail, the old early `return` disappears. That path was unreachable anyway, so no caller loses a silent exit it could actually have hit.

Three comments have to follow the code. The header comment says the intent's extension picks the importer, so it should say that the extension of the last path segment decides, ignoring query, fragment and case. The comment on the `default` branch should mention that a missing extension is treated the same as an unrecognised one. A short comment at the call site explains why the file name alone is consulted. The helper needs `java.util.Locale`, which the file does not import yet.

Two worked examples. With "file:///sdcard/traps/fixed.CSV" and category name valid, the current code computes "CSV", reaches `default` and posts the error notification at ordinal plus 100. The new code computes "csv", builds a `CsvUpdateTask` with source deletion enabled, and runs it. With "file:///sdcard/traps/fixed.kml?rev=3", the current value "kml?rev=3" fails in the same way. The new value "kml" selects `XmlUpdateTask`.

The existing service test drives `onHandleWork` directly through Robolectric, so the same style can pin this down. An upper-case ".CSV" file and a ".tsv" URI carrying a query should each reach their importer and leave no error notification. A URI whose only dot sits in a directory name, and one with no dot at all, should still end with the error notification at the category ordinal plus 100 and with notification 90 cancelled. Unit checks on the helper itself can cover the empty-string cases: trailing dot, null last segment, and no dot.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-file import in the background for provider update requests. The intent's data URI
- * is the file, its extension picks the importer, and a string extra names the trap category.
+ * is the file, the extension of its last path segment (ignoring any query or fragment and letter
+ * case) picks the importer, and a string extra names the trap category.
  * onCreate prepares the database and the two notification builders that onHandleWork fills in. A
  * progress notification under id 90 is shown while the import runs and cancelled afterwards, and a
  * per-category error notification is posted only on failure. Each importer is created with source
@@ -30,6 +31,7 @@
 import com.zenrotro.speedtrappro.notification.NotificationChannels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Automatic PoiDatabase provider service.
@@ -51,6 +53,28 @@
     if (!result) {
       notificationManager.notify(category.ordinal() + 100, resultBuilder.build());
     }
+  }
+
+  /**
+   * Returns the extension of the file named by the last path segment of the given URI, in lower
+   * case. The query and fragment never take part, and dots in directory names are ignored. An
+   * empty string is returned when the URI has no path or the file name has no extension, which no
+   * importer accepts.
+   *
+   * @param uri the file URI
+   * @return the lower-case extension, or an empty string
+   */
+  @NonNull
+  private static String extensionOf(@NonNull Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      return "";
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -114,12 +138,9 @@
         // The result text is set to the error message up front because the result notification is
         // only shown on failure.
         resultBuilder.setContentText(resources.getString(R.string.update_notif_error));
-        String ext;
-        try {
-          ext = url.toString().substring(url.toString().lastIndexOf(".") + 1);
-        } catch (Exception e) {
-          return;
-        }
+        // Only the file name decides the importer, so a query, fragment or dotted directory in the
+        // URI cannot hide a known extension, and upper-case names are accepted.
+        String ext = extensionOf(url);
         UpdateTask updateTask;
         files.add(url);
         // Clears any earlier error notification for this category before showing progress.
@@ -147,7 +168,7 @@
             updateTask = new AscImporter(database, category, this, true,
                 files);
             break;
-          // An unrecognised extension is reported the same way as a failed import.
+          // An unrecognised or missing extension is reported the same way as a failed import.
           default: // bad extension
             notifyOutcome(false, category);
             return;
